Once a page asks the bridge for a network request, there is no way to take that request back. If the page moves on, or `getHelp` swaps in the help page, the reply still arrives later. It is then injected as a call to a JavaScript function that the new page probably does not define. Pages also cannot tell whether a request they sent under a given `sn` is still outstanding.

Pages should be able to:
- cancel an outstanding request by its `sn`, or cancel all of them;
- ask whether one is still pending.

Opening the help page should drop every reply still owed to the old page.

Today `nativeReq` builds a fresh `OkHttpClient`, creates a call and enqueues it. After that the call object is dropped. Nothing in the bridge keeps a handle to it. Both `onFailure` and `onResponse` unconditionally post a runnable through `mHandler`, and that runnable loads `javascript:method('...')` into `mWebView`. Whatever page is showing when the runnable runs receives the call.

`getHelp` is the clearest place where that goes wrong. It sets `AppApplication.backType` to "-1" and posts `mWebView.loadUrl(AppApplication.helpUrl)`, which replaces the page. Take a page that calls `nativeReq("inner", "{}", "tok", null, "cb", "s1")` and then `getHelp()` before the server answers. When the reply comes, `javascript:cb('...')` is loaded into the help page. That page probably has no `cb`, so the reply is lost as a script error. A page that wants to abandon a slow request, say because the user left a form, is just as stuck: it must ignore the reply itself, but the reply still runs through decryption and injection.

What I want is a small lifecycle for these requests. The bridge will remember which calls it has sent and not yet answered, keyed by the `sn` each was sent with. Three new capabilities use that record:
- A JavaScript method `cancelReq(sn)` cancels the matching calls and returns how many it cancelled.
- `cancelAllReq()` cancels everything outstanding.
- `isReqPending(sn)` tells the page whether a reply for that `sn` is still owed.

`getHelp` will call `cancelAllReq()` before loading the help page. The `Activity` can also call it, since it is an ordinary public method; the hosting `Activity` probably wants that when it is torn down, but that is a separate change.

The record is a `Map<Call, String>` wrapped by `Collections.synchronizedMap`. Keying by `Call` rather than by `sn` is deliberate. Nothing forces `sn` to be unique or even non-null. Two requests can share an `sn`, and a map keyed by `sn` would silently forget the first. With the call as key, duplicates are fine: `cancelReq` with a shared `sn` cancels both and returns 2. A null `sn` is stored as a null value.

Because a null value is legitimate, untracking cannot rely on `remove(call) != null`. It checks `containsKey` and removes under the map's own lock, and returns whether the call was still there.

The code hints at another route: each call builds its own `OkHttpClient`, and OkHttp offers `dispatcher().cancelAll()`. That only reaches calls on the current client. The `client` field is replaced on every online `nativeReq`, so earlier requests would escape. Cancelling per call through the tracked handles works regardless of how many clients exist. It also allows cancelling by `sn`, which the dispatcher cannot do. So the client handling stays as it is.

The heart of the change is deciding when a reply counts as delivered. I make the entry leave the map inside the posted runnable, on the `mHandler` thread, immediately before `loadUrl`. It does not leave when the OkHttp callback fires. The runnable first calls `untrackCall(call)`, and if that returns false it does nothing. That closes the window between a reply arriving on the dispatcher thread and its runnable running on the main thread. If `cancelReq` runs in that window, it finds the call still pending, removes it, returns 1, and the queued runnable then declines to deliver. If the runnable has already run, `cancelReq` finds nothing and returns 0. So the return value truthfully says whether the page will still hear about that request.

`cancelPending` collects the matching calls and removes them from the map while holding the lock. It calls `cancel()` on them only after releasing it, so no OkHttp work happens under the lock.

Cancellation in OkHttp shows up in a few ways, and each needs handling:
- If the call is cancelled before a response arrives, OkHttp reports `onFailure` with an `IOException`. Today that becomes `ERR_` plus the message and goes to the page. I check `call.isCanceled()` first, untrack the call (a no-op if `cancelPending` already removed it) and return without posting anything.
- If `onResponse` starts on an already-cancelled call, I close the body and return without reading it.
- If cancellation hits while `response.body().string()` is reading, that read throws. I catch the `IOException`, untrack the call, and return quietly when `isCanceled()` is true.
- Any other read failure is rethrown exactly as today. Untracking it first keeps a broken call from being reported pending forever by `isReqPending`.

To reach `call` from the runnables, the callback parameters become `final Call call`. The local holding the new call is named `pendingCall`, to avoid confusion with those parameters.

The call is tracked before `enqueue`, not after. OkHttp may answer quickly on its own thread, and the runnable must find the entry, or it would treat a normal reply as cancelled and drop it. That ordering is the one subtle requirement in `nativeReq`.

Behaviour that callers rely on stays as it is. The unknown-type path returns before any call is created, so `nativeReq("nowhere", ...)` tracks nothing and still sends no reply. The offline path never builds a call and still reports to the callback stored by `getNetStatus`. For a request that nobody cancels, the runnables deliver exactly the same `javascript:method('...')` strings as now; the added untrack step succeeds and changes nothing visible. So `nativeReq("inner", "{}", "tok", "key", "cb", "sn1")` still ends in `cb('<decrypted reply>')`, and failures still end in `ERR_`-prefixed messages.

`cancelReq` and `isReqPending` treat a null or empty `sn` as matching nothing: `cancelReq` returns 0 and `isReqPending` returns false. Quietly matching every request sent without an `sn` would surprise a page that passed a blank value by mistake, and `cancelAllReq` already covers the "everything" case. The methods return `int` and `boolean`, which the JavaScript bridge hands back directly. Nothing on the page has to take a callback for them.

The `getHelp` change is the only one a page notices without calling the new methods. Replies that were outstanding when the help page opens are dropped instead of being injected into the help page. That is the point, and the task asks for it. The class header comment gets a sentence about tracking and cancellation so it stays accurate.

Tests should pin several things:
- `cancelReq("s1")` right after `nativeReq(..., "s1")` returns 1, and no `loadUrl` with that method follows once the dispatcher and main looper are drained.
- A second `cancelReq("s1")` returns 0.
- `isReqPending("s1")` is true before the reply is delivered and false after it.
- Two requests sharing an `sn` are both cancelled, with a count of 2.
- `getHelp()` with a request outstanding loads only the help URL and never the old callback.
- A request that is not cancelled still yields exactly the callback string it yields today.
- `cancelReq(null)` and `cancelReq("")` return 0 without disturbing pending calls.

@@ -6,7 +6,9 @@
  * mHandler. nativeReq looks up the request type in a map of four endpoint URLs built in the
  * constructor, POSTs with OkHttp, decrypts the reply unless it is a JSON object with an "avatar"
  * key, and escapes it before injection. getNetStatus stores the callback name that nativeReq later
- * uses to report that no network is available.
+ * uses to report that no network is available. Every call nativeReq sends stays tracked, keyed by
+ * its sn, until its reply reaches the page; cancelReq, cancelAllReq and getHelp cancel tracked
+ * calls, and a cancelled call never reports back to the page.
  */
 package com.velmemex.wohomebox_user;
 
@@ -35,7 +37,10 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -78,6 +83,14 @@
      * afterwards.
      */
     private Map<String, HttpUrl> httpUrlMap = new HashMap<String, HttpUrl>();
+    /**
+     * Calls sent by nativeReq whose reply has not been handed to the page yet, mapped to the sn
+     * they were sent with (which may be null or shared by several calls). An entry leaves when its
+     * reply is delivered or when the call is cancelled, so presence here means the page is still
+     * owed a reply.
+     */
+    private final Map<Call, String> pendingCalls =
+            Collections.synchronizedMap(new HashMap<Call, String>());
     /**
      * Created with the constructing thread's Looper, so the OkHttp callbacks in nativeReq hand
      * their WebView calls to that thread; construction therefore needs a thread with a Looper,
@@ -169,26 +182,58 @@
                         .build();
                 // enqueue runs the call on OkHttp's dispatcher thread, and both callbacks below
                 // run there, so every WebView call is posted through mHandler.
-                client.newCall(request).enqueue(new Callback() {
+                Call pendingCall = client.newCall(request);
+                // Tracked before enqueue so that a fast reply still finds its entry when it is
+                // delivered.
+                trackCall(pendingCall, sn);
+                pendingCall.enqueue(new Callback() {
 
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    public void onFailure(final Call call, IOException e) {
+                        // Cancellation also arrives here; a cancelled call reports nothing.
+                        if (call.isCanceled()) {
+                            untrackCall(call);
+                            return;
+                        }
                         // Failures go to the same JS method with the ERR_ prefix, e.g. a message
                         // "timeout" arrives as 'ERR_timeout'.
                         final String msg = PostRequestManager.ERR + e.getMessage();
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A call cancelled after the failure was posted is no longer
+                                // pending and stays silent.
+                                if (!untrackCall(call)) {
+                                    return;
+                                }
                                 mWebView.loadUrl("javascript:" + method + "('" + escapeJsString(msg) + "')");
                             }
                         });
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(final Call call, Response response) throws IOException {
+                        // A call cancelled before its reply arrives is dropped unread.
+                        if (call.isCanceled()) {
+                            untrackCall(call);
+                            response.body().close();
+                            return;
+                        }
                         // The body is read as text whatever the HTTP status; an empty body skips
                         // decryption and is passed on as an empty string.
-                        String returnMsg = response.body().string();
+                        String returnMsg;
+                        try {
+                            returnMsg = response.body().string();
+                        } catch (IOException e) {
+                            // A read cut short by cancellation is not an error for the page; any
+                            // other failure still propagates, but the call stops counting as
+                            // pending.
+                            untrackCall(call);
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            throw e;
+                        }
                         if (!TextUtils.isEmpty(returnMsg)) {
                             try {
                                 // A reply that parses as a JSON object containing "avatar" is
@@ -209,6 +254,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only a call still pending may reach the page; cancelReq,
+                                // cancelAllReq and getHelp take cancelled calls out first.
+                                if (!untrackCall(call)) {
+                                    return;
+                                }
                                 // escapeJsString keeps the payload inside the single-quoted
                                 // literal, e.g. it's becomes it\'s.
                                 String jsMethod = "javascript:" + method + "('" + escapeJsString(msg) + "')";
@@ -273,12 +323,55 @@
         // Sets back mode to "-1" before loading the help page, replacing whatever controlSwitch
         // stored.
         AppApplication.backType = "-1";
+        // The help page replaces the current one, so replies still owed to it are dropped instead
+        // of calling functions the help page does not define.
+        cancelAllReq();
         mWebView.post(new Runnable() {
             @Override
             public void run() {
                 mWebView.loadUrl(AppApplication.helpUrl);
             }
         });
+    }
+
+    /**
+     * 取消请求
+     *
+     * Cancels every pending nativeReq call sent with this sn; none of them reports back to the
+     * page afterwards. Returns how many calls were cancelled, 0 when none matched or sn is null or
+     * empty.
+     */
+    @JavascriptInterface
+    public int cancelReq(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return 0;
+        }
+        return cancelPending(sn, false);
+    }
+
+    /**
+     * 取消全部请求
+     *
+     * Cancels every pending nativeReq call whatever its sn and returns how many were cancelled.
+     * Also usable from the hosting Activity when the page goes away.
+     */
+    @JavascriptInterface
+    public int cancelAllReq() {
+        return cancelPending(null, true);
+    }
+
+    /**
+     * Whether a call sent with this sn is still waiting for its reply to reach the page; false for
+     * a null or empty sn.
+     */
+    @JavascriptInterface
+    public boolean isReqPending(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        synchronized (pendingCalls) {
+            return pendingCalls.containsValue(sn);
+        }
     }
 
     @JavascriptInterface
@@ -340,6 +433,47 @@
      * Reassigned on each online nativeReq call, which is its only user.
      */
     private OkHttpClient client;
+
+    private void trackCall(Call call, String sn) {
+        pendingCalls.put(call, sn);
+    }
+
+    /**
+     * Removes the call from pendingCalls and reports whether it was still there. The value may be
+     * null, so presence is checked with containsKey rather than by the value remove returns.
+     */
+    private boolean untrackCall(Call call) {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.containsKey(call)) {
+                return false;
+            }
+            pendingCalls.remove(call);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the matching calls out of pendingCalls, then cancels them outside the lock. With all
+     * set, every pending call matches; otherwise only calls whose sn equals the given one.
+     */
+    private int cancelPending(String sn, boolean all) {
+        List<Call> toCancel = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, String> entry : pendingCalls.entrySet()) {
+                if (all || TextUtils.equals(sn, entry.getValue())) {
+                    toCancel.add(entry.getKey());
+                }
+            }
+            for (Call call : toCancel) {
+                pendingCalls.remove(call);
+            }
+        }
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+        Log.d("JavaScriptObject", "cancelled:" + toCancel.size());
+        return toCancel.size();
+    }
 
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 16);
